The amount formatter used on the social project detail screen only accepts strings that parse as a plain number, so any other input throws. The detail screen passes an empty string whenever the goal in money is missing, which means a project without that value can bring the screen down instead of simply showing no amount. Amounts typed or stored in the local style, such as "1234,5", and amounts that have already been formatted once are rejected the same way. The formatter should accept blank input and these common spellings, and keep every result it gives today.

Today formatAmount hands its argument straight to Double.parseDouble, formats the double with the French number instance and swaps ',' for '.'. Its own comment says that a non-numeric string throws NumberFormatException. That is fine for well-formed numbers, but the detail screen's binding calls it as formatAmount(goalMoney == null ? "" : goalMoney). Double.parseDouble("") throws, so a project whose goal in money is null crashes the binding rather than leaving the amount empty. The caller evidently meant the empty string to mean "nothing to show", and the formatter never honoured that.

There are two more spellings that seem worth accepting, because both come from this same formatter's world. The output uses a space-like grouping character, so feeding a formatted value back in, for example "1 234.5", fails today on the inner space. And the French locale the method relies on writes decimals with a comma, so "1234,5" also fails, since Double.parseDouble only knows '.'.

I could fix the call site alone by skipping the call when goalMoney is null, but the method is public and static, and the other call already goes through String.valueOf. Making the formatter itself tolerant protects every caller at once and keeps the rule in the place that owns the format. I also considered catching NumberFormatException and returning the input unchanged. That would quietly print garbage such as "abc" as if it were an amount, and it would hide real data problems. So I keep the exception for text that is truly not a number, and widen only the inputs I can read without ambiguity.

The plan is a small private helper, normalizeAmount, that runs before parsing. A null becomes an empty string. Every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. The second test matters because the no-break space and the narrow no-break space that French grouping produces are space separators, not Java whitespace. After that, if the string holds no '.' and at most one ',', the comma becomes a '.'. formatAmount then returns "" for an empty normalized string and otherwise parses and formats exactly as before.

The comma rule is deliberately narrow. "1,234.5" keeps its comma because a '.' is present, and "1,2,3" keeps both commas because indexOf and lastIndexOf differ, so both still throw. "1,234" does become 1.234. That reading is a guess, but today the same input throws, so nothing that works now changes meaning.

I checked that no input which parses today changes its result. Double.parseDouble already trims leading and trailing whitespace, so dropping those characters changes nothing. Inner whitespace always made parsing fail. Any comma at all made it fail too, so the comma rewrite only touches strings that currently throw. Special forms such as "NaN", "1e3" or a trailing "d" contain neither spaces nor commas and pass through untouched. A null used to end in a NullPointerException from parseDouble; now it returns "", which follows from the same blank-input rule.

Some examples with values. formatAmount("") throws NumberFormatException today and returns "" afterwards, so the goal line on a project without a money goal just shows an empty amount. formatAmount("1234,5") throws today and afterwards normalizes to "1234.5", giving the same "1 234.5" (with the locale's space-like grouping character) that formatAmount("1234.5") gives now and will keep giving. Passing that output back in, the grouping character is stripped and the result is identical again. "abc" still throws NumberFormatException, and so does a lone "," because it becomes "." and parseDouble rejects that.

The helper's comment has to state the comma rule, and the comment above formatAmount has to change. It currently says any non-numeric string throws, which stops being true for blanks, spaced digits and a single decimal comma. I keep the 1234.5 example there because it still holds. The one-line heading about French grouping stays as it is, with a note added that blank input gives an empty string. No imports are needed: StringBuilder, Character and String.replace all belong to the standard library, and the existing StringsKt.replace call stays as it is.

A test should pin down several things. An empty string, "   " and null all give "". "1234,5" and "1 234,5" give the same string as "1234.5". Formatting an already formatted value is idempotent. "1,234.5", "1,2,3" and "abc" still throw NumberFormatException. One or two plain values such as "100" and "1234.5" give exactly their current output, so the existing screens stay unchanged.

Callers need no change. The two detail-screen calls compile as before. The String.valueOf one behaves the same, and the goalMoney one stops throwing when the value is missing. bindParticipateButton, setCharityStatusText and bindSum are left alone because they do not use this helper.

@@ -91,13 +91,36 @@
         materialButton.setOnClickListener(new ParticipateClickListener2(fragment, participateAmount));
     }
 
-    // French digit grouping, with '.' in place of ','
+    // French digit grouping, with '.' in place of ','. Blank input gives an empty string.
     public static final String formatAmount(final String number) {
-        // Input goes through Double.parseDouble, so a non-numeric string throws
-        // NumberFormatException. For example, 1234.5 comes out as 1 234.5, with the locale's
-        // space-like grouping character.
-        String str = NumberFormat.getNumberInstance(Locale.FRANCE).format(Double.parseDouble(number));
+        // Null, empty or all-space input gives "" instead of an exception. Spaces (including the
+        // no-break spaces used for grouping) are ignored and a single ',' is read as the decimal
+        // separator, so "1234,5" and an already formatted "1 234.5" both parse. Any other
+        // non-numeric string still goes to Double.parseDouble and throws NumberFormatException.
+        // For example, 1234.5 comes out as 1 234.5, with the locale's space-like grouping
+        // character.
+        String normalized = normalizeAmount(number);
+        if (normalized.isEmpty()) return "";
+        String str = NumberFormat.getNumberInstance(Locale.FRANCE).format(Double.parseDouble(normalized));
         return StringsKt.replace(str, ',', '.', false);
+    }
+
+    // Brings an amount to a form Double.parseDouble accepts: null becomes "", every whitespace or
+    // space-separator character is dropped, and a ',' becomes '.' only when it is the sole
+    // separator, so "1,234.5" and "1,2,3" stay as they are and fail to parse.
+    private static String normalizeAmount(final String number) {
+        if (number == null) return "";
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (compact.indexOf('.') < 0 && compact.indexOf(',') == compact.lastIndexOf(',')) {
+            compact = compact.replace(',', '.');
+        }
+        return compact;
     }
 
     /** The share of a project's goal already collected, as a whole percent; nothing changes without a project. */
